Every file the writer produces is labelled with the same fixed file type: major brand "mp42", version 0, compatible brands "mp42" and "isom". There is no way to write a file labelled for another player family, such as a QuickTime-branded movie. Callers need to choose these brands before writing starts. A brand that is not a four-character code must be rejected, because it would produce a broken file type atom.

The context holds majorBrand, majorBrandVersion and compatibleBrands as private fields initialised to "mp42", 0 and {"mp42", "isom"}. It exposes only getters for them. The ftyp writer reads them and writes the major brand with getMajorBrand().getBytes(), followed by the version as an int. It probably writes each compatible brand the same way. That means the brand values are wired in, and a recorder cannot label its output as, say, a QuickTime movie. The only option today is to patch the bytes afterwards or fork the defaults.

I want one method that sets all three values together, taking the compatible brands as varargs. The three values describe one atom, and setting them in one call is simpler for callers than three setters. It also lets me validate everything before any field is changed, so a bad call leaves the context exactly as it was. I keep the getters unchanged so the ftyp writer keeps working without modification. The defaults stay as they are, so a context that never calls the new method writes the same atom as today.

Validation matters more than it looks. The ftyp layout relies on every brand being exactly four bytes, and getBytes() is taken directly from the string. If a brand like "mp4" were accepted, the atom would be one byte short and every following brand field would shift. A non-ASCII character could also turn into more than one byte. So I require each brand to be non-null, exactly four characters long, and made only of printable ASCII (0x20 to 0x7e). This still allows the space padding in "qt  ". For the length I use a private constant next to EPOCH_OFFSET rather than a bare 4. A null compatible-brands array is rejected. An empty one is accepted, because an ftyp with no compatible brands is still well formed. I clone the array so a caller that reuses its array afterwards cannot change what gets written. The setting only matters if it is applied before the file type atom is written, and I state that in the method's comment. On an appended file the existing ftyp is probably kept, so the call would have no effect there. That is acceptable, and it does not change any existing path.

Examples. Today a new context always yields "mp42", 0, {"mp42", "isom"}, and there is nothing a caller can do about it. With the new method, setFileType("qt  ", 0, "qt  ") makes getMajorBrand return "qt  " and getCompatibleBrands return a one-element array. setFileType("mp4", 0, "isom") throws IllegalArgumentException with the message "brand must be 4 characters: mp4", and the previous "mp42" values remain in place.

A test should check four things. First, the defaults are unchanged on a fresh context. Second, a valid call replaces all three values. Third, each kind of invalid brand throws: wrong length, null, a non-ASCII character, and a bad entry among the compatible brands. Invalid input must leave the earlier brands untouched. Fourth, mutating the passed array after the call does not change what getCompatibleBrands returns.

@@ -20,6 +20,9 @@
 	// seconds from 1904-01-01 (QuickTime epoch) to 1970-01-01
 	public static final long EPOCH_OFFSET = 2082844800L;
 
+	// brands of the file type atom are four byte codes
+	private static final int BRAND_LENGTH = 4;
+
 	private List<QTWriterContextTrack> tracks = new ArrayList<QTWriterContextTrack>();
 	private Stack<Long> startLocs = new Stack<Long>();
 	private byte[] workBuffer = new byte[64];
@@ -132,6 +135,34 @@
 		return compatibleBrands;
 	}
 
+	/**
+	 * Sets the brands written to the file type atom. Takes effect only when called before that atom is written.
+	 * Each brand must be four printable ASCII characters.
+	 */
+	public void setFileType(String majorBrand, int majorBrandVersion, String... compatibleBrands)
+	{
+		checkBrand(majorBrand);
+		if (compatibleBrands == null)
+			throw new IllegalArgumentException("compatibleBrands must not be null");
+		for(String brand : compatibleBrands)
+			checkBrand(brand);
+		this.majorBrand = majorBrand;
+		this.majorBrandVersion = majorBrandVersion;
+		this.compatibleBrands = compatibleBrands.clone();
+	}
+
+	private static void checkBrand(String brand)
+	{
+		if (brand == null || brand.length() != BRAND_LENGTH)
+			throw new IllegalArgumentException("brand must be "+BRAND_LENGTH+" characters: "+brand);
+		for(int i=0;i<brand.length();i++)
+		{
+			char c = brand.charAt(i);
+			if (c < 0x20 || c > 0x7e)
+				throw new IllegalArgumentException("brand must be printable ASCII: "+brand);
+		}
+	}
+
 	public long getTimescale()
 	{
 		return timescale;
